When an automatic redelivery fails and the retry time service has no further level to offer, the task marks the message failed in the store and drops it from Redis entirely. Nothing records that this message has given up for good, so someone looking for messages that need a manual resend has nothing to go on. Such messages should be kept in Redis for a while, grouped the way the retry queues are, so they can be found and resent. The retention period should be settable per task, seven days by default, and turned off with zero.

Today `run` calls `doDeliver` with the AUTO handle type. On success it writes the message to Redis through `successToRedis` and returns. On a failed result or an exception it falls through to `transferToNextQueue`. That method asks `messageRetryTimeService.getNextDeliverTime(level)` for the next slot. If there is one, it writes the message into the next level's queue, and in every case it then calls `updateForFail`.

The gap is the null branch. When there is no next slot, the only trace left is the same `updateForFail(basicMessage.getId(), handleType)` call that a message still waiting for a retry also gets. The store cannot tell "failed, will retry" apart from "failed, out of retries", and Redis no longer holds the message body at all. Those exhausted messages are exactly the ones an operator needs, and there is no place to collect them.

The natural home for them is Redis, next to the retry queues, using the same two-key scheme. There is a sorted set whose member and score are both a time in milliseconds, and a per-slot key that holds the message through `notifyMessageService.inQueue`. Reusing that shape means whatever tooling reads the retry slots can read dead letters the same way, and messages failing in the same millisecond share one slot just as retries do.

The three steps (add to the sorted set, `inQueue`, `expire`) already appear twice, once in the RocketMQ branch and once in the other branch, and a dead-letter path would make a third copy. I'll pull them into one private helper that takes the set key, the queue key, the time and the number of days to keep the key. Both retry branches then call it with 1 day, which is what they pass to `expire` today, so their keys, values and expiry do not change. The only side effect is the ordering in the non-RocketMQ branch: its log line now comes before the sorted-set write instead of after. That is harmless.

I considered writing the dead letters inside the null check of `transferToNextQueue` directly. But the key choice again needs the RocketMQ-or-other split, and inlining it would bury the main retry path under a second nested branch. A separate private method, entered from a new else branch, keeps `transferToNextQueue` readable. The trailing `updateForFail` still runs after either branch, so the store update is unchanged in both cases.

For the keys I follow the retry naming so they are predictable, but with a distinct prefix. RocketMQ messages go to a per-receiver set `msg_rocket_dead_set_<receiver>` and a slot key `msg_dead_<receiver>_<millis>`. All others go to a single `msg_other_dead_set` and `msg_dead_<millis>`. There is no level component, because the message has left the level ladder. The time used is `System.currentTimeMillis()` at the moment of giving up, since there is no future send time. The queue consumer probably looks up retry sets by their `msg_rocket_queue_set` and `msg_other_queue_set` prefixes. The new names share neither prefix nor the `msg_queue` slot prefix, so the dead letters should not be picked up for automatic delivery. That is worth checking against the consumer, though.

Retention needs a bound, or Redis grows without limit for a receiver that is permanently down. I'll add an instance field defaulting to seven days with a public setter. The bean is prototype-scoped, and `QueueConsumer` obtains a fresh instance per message and calls `setLevel` on it, so a caller can set retention per task in the same way. A value of zero or less turns dead lettering off. The message is then only marked failed, exactly as today. That gives anyone who relies on the old behaviour a way back. The default is on, because a caller that doesn't touch the setter is precisely the one losing messages now.

Worked through with values: take a RocketMQ message for receiver r at level 1 whose next time is 1000. Before and after, the writes go to `msg_rocket_queue_set_r_2` with member and score 1000 and to `msg_queue_r_2_1000`, which expires in one day, and then `updateForFail` runs. For a non-RocketMQ message at level 8, which the test sets, suppose `getNextDeliverTime(8)` returns null. Today only `updateForFail` runs. With the change, and the clock at 5000, 5000 is added to `msg_other_dead_set`, the message is written to `msg_dead_5000` with a seven-day expiry, and then `updateForFail` runs. A RocketMQ message for r in the same position lands in `msg_rocket_dead_set_r` and `msg_dead_r_5000`.

A few edge cases. Like the retry sets, the dead set itself gets no expiry, only the slot keys do. Members whose slot has expired will linger in the set, which matches how the retry sets already behave. If the Redis write for the dead letter throws, the exception escapes before `updateForFail`. The retry branch has the same exposure today, so I won't add handling that the retry path lacks. A null receiver address is joined by Guava's `Joiner` exactly as in the retry keys. `Joiner` rejects nulls the same way there, so the behaviour is no worse.

Several comments become false and need mending. The class header says a failure reschedules and then marks failed. The comment in `run` says either way the message is rescheduled. The comment on the null time says the message is only marked failed. All three must now mention the dead-letter path. The per-branch comment about the one-day expiry and the one about member and score belong with the helper, so they move to its doc.

Nothing public changes shape. `setLevel`, `getDeliverService` and `run` keep their signatures, and `AbstractDeliverTask`, `QueueConsumer` and the test compile as before. The new setter is additive. The `DeliverServiceFactory` cache is untouched.

A test should run the task at a level with no next time and assert three things: the dead set gains the current-time member, the slot key holds the message with a TTL close to seven days, and `updateForFail` is still called. Run again with retention set to zero, it should assert that no dead keys appear. A retry-level case should confirm the `msg_queue` keys and one-day expiry are unchanged.

@@ -2,7 +2,9 @@
  * Automatic delivery task that runs as a Runnable. It sends the message through doDeliver with the
  * AUTO handle type, and on success it only records the message in Redis. On a failed result or an
  * exception, it reschedules the message into the next retry level at a time given by the retry
- * time service, then marks it failed in the store. It also maps a deliver type to its
+ * time service, then marks it failed in the store. When no retry level is left, it instead keeps
+ * the message in Redis dead letter keys for a settable number of days (seven by default, none at
+ * zero or less) so it can be found and resent, then marks it failed. It also maps a deliver type to its
  * DeliverService bean, caching each match in a static map shared by every task.
  */
 package com.dravivan.pigeons.distribute.service.deliver;
@@ -47,6 +49,15 @@
 
     private final int handleType = HandleType.AUTO.getValue();
 
+    /** 死信默认保留天数 */
+    private static final int DEFAULT_DEAD_LETTER_KEEP_DAYS = 7;
+
+    /**
+     * Days a message that has used up every retry level stays in the dead letter keys; 0 or less
+     * turns dead lettering off, so such a message is only marked failed.
+     */
+    private int deadLetterKeepDays = DEFAULT_DEAD_LETTER_KEEP_DAYS;
+
     @Override
     public void run() {
         logger.info("通过自动补发方式处理的消息=============================");
@@ -62,8 +73,8 @@
             logger.error("投递消息任务发生异常;发送的消息是:" + basicMessage, e);
         }
 
-        // Reached on a failed result and on an exception, so either way the message is rescheduled
-        // and marked failed.
+        // Reached on a failed result and on an exception, so either way the message is rescheduled,
+        // or dead lettered when no retry level is left, and marked failed.
         transferToNextQueue();
     }
 
@@ -71,8 +82,8 @@
      * 重新插入队列，间隔时间再次尝试
      */
     private void transferToNextQueue() {
-        // A null time means no further retry level follows this one, so the message is only marked
-        // failed.
+        // A null time means no further retry level follows this one, so the message goes to the
+        // dead letter keys instead, then is marked failed.
         Date queueTime = messageRetryTimeService.getNextDeliverTime(level);
         if (queueTime != null) {
             int nextLevel = level + 1;
@@ -82,25 +93,20 @@
                 // RocketMQ messages use a sorted set per receiver and level; for example, receiver
                 // r at next level 2 uses msg_rocket_queue_set_r_2.
                 String queueSetKey = Joiner.on("_").join("msg_rocket_queue_set", basicMessage.getReceiverAddress(), nextLevel);
-                // The send time is both member and score, so the sorted set orders retry slots by
-                // time, and failures at the same millisecond share one slot.
-                redisTemplate.opsForZSet().add(queueSetKey, timeMillis, timeMillis);
                 // The queue key ties the message to its slot; for example, receiver r, level 2 and
-                // time 1000 give msg_queue_r_2_1000.
+                // time 1000 give msg_queue_r_2_1000. It expires one day after it is written.
                 String queueKey = Joiner.on("_").join("msg_queue", basicMessage.getReceiverAddress(), nextLevel, timeMillis);
-                notifyMessageService.inQueue(queueKey, basicMessage);
-                // The queue key expires one day after the message is written to it.
-                redisTemplate.expire(queueKey, 1, TimeUnit.DAYS);
+                enqueue(queueSetKey, queueKey, timeMillis, 1);
             } else {
                 // All other deliver types share one sorted set per level; for example, next level
                 // 2 uses msg_other_queue_set_2 and queue keys such as msg_queue_2_1000.
                 String queueSetKey = Joiner.on("_").join("msg_other_queue_set", nextLevel);
-                redisTemplate.opsForZSet().add(queueSetKey, timeMillis, timeMillis);
                 String queueKey = Joiner.on("_").join("msg_queue", nextLevel, timeMillis);
                 logger.info("重新插入队列msgId=" + basicMessage.getId() + " queueSetKey=" + queueSetKey + ",queueKey=" + queueKey);
-                notifyMessageService.inQueue(queueKey, basicMessage);
-                redisTemplate.expire(queueKey, 1, TimeUnit.DAYS);
+                enqueue(queueSetKey, queueKey, timeMillis, 1);
             }
+        } else {
+            transferToDeadLetter();
         }
         // 发送失败的信息修改数据库
         notifyMessageService.updateForFail(basicMessage.getId(), handleType);
@@ -146,4 +152,47 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    /**
+     * Sets how many days a message that has used up every retry level is kept in the dead letter
+     * keys; 0 or less keeps no dead letter at all.
+     */
+    public void setDeadLetterKeepDays(int deadLetterKeepDays) {
+        this.deadLetterKeepDays = deadLetterKeepDays;
+    }
+
+    /**
+     * 重试次数用尽的消息存入死信队列,便于人工排查和补发
+     */
+    private void transferToDeadLetter() {
+        if (deadLetterKeepDays <= 0) {
+            return;
+        }
+        long timeMillis = System.currentTimeMillis();
+        String deadSetKey;
+        String deadKey;
+        if (DeliverType.ROCKET_MQ.equalsValue(basicMessage.getDeliverType())) {
+            // RocketMQ messages use a dead set per receiver; for example, receiver r at time 5000
+            // uses msg_rocket_dead_set_r and msg_dead_r_5000.
+            deadSetKey = Joiner.on("_").join("msg_rocket_dead_set", basicMessage.getReceiverAddress());
+            deadKey = Joiner.on("_").join("msg_dead", basicMessage.getReceiverAddress(), timeMillis);
+        } else {
+            // All other deliver types share msg_other_dead_set and keys such as msg_dead_5000.
+            deadSetKey = "msg_other_dead_set";
+            deadKey = Joiner.on("_").join("msg_dead", timeMillis);
+        }
+        logger.info("重试次数用尽,消息转入死信队列msgId=" + basicMessage.getId() + " deadSetKey=" + deadSetKey + ",deadKey=" + deadKey);
+        enqueue(deadSetKey, deadKey, timeMillis, deadLetterKeepDays);
+    }
+
+    /**
+     * Writes the message under queueKey and lets that key expire keepDays days later. The time is
+     * both member and score of the sorted set queueSetKey, so the set orders slots by time, and
+     * messages written at the same millisecond share one slot.
+     */
+    private void enqueue(String queueSetKey, String queueKey, long timeMillis, int keepDays) {
+        redisTemplate.opsForZSet().add(queueSetKey, timeMillis, timeMillis);
+        notifyMessageService.inQueue(queueKey, basicMessage);
+        redisTemplate.expire(queueKey, keepDays, TimeUnit.DAYS);
+    }
 }
